The goal row snaps small coefficients to zero with a threshold of 1e-4 that is hard-wired in two places in the substitution code. Models whose weights are small, or that need tighter or looser cleanup, cannot change it. A value like 5e-5 is silently wiped to zero. A tolerance of zero is not possible either, since an exact zero sum would then stay in the goal as an all-zero vector. The threshold should be settable when the row is built and changeable later. Bad values (negative, NaN, infinite) should be rejected. The default must stay exactly as today.

Today `updateFromRow` cleans up the goal vectors in two spots, and both use the same literal. For a variable already in the goal, each slot gets `current + pivot[j] * value`. If the magnitude of that sum is below `1.0E-4f`, the slot is written as zero; otherwise it is stored and `exists` becomes true. If no slot survives, the variable is removed from the goal. For a variable not yet in the goal, each non-zero pivot slot is scaled by `value`, and a product below `1.0E-4f` in magnitude becomes zero. The file's own comments describe both cases.

The weakness is that the number is fixed. The nine-slot vectors are priority-ordered weights, and `pickPivot` decides on the first slot that differs between two vectors. A tiny surviving value can therefore change which pivot is chosen. Whether 1e-4 is "tiny" depends on how the caller scales its weights. A model that uses weights around 1e-5 on purpose loses them all on the first substitution. A caller who wants more aggressive cleanup to avoid float drift has no way to get it either. The threshold is a property of the row's numerics, so it belongs on the row as an option.

I keep a per-instance field holding the tolerance and a public constant holding the default, set to `1.0E-4f`. The existing single-argument constructor delegates to a new two-argument one with that default. Every existing construction therefore behaves bit for bit as before. The new constructor runs the same body as the old one and then stores the validated tolerance. A getter and a setter sit next to the other public methods, so the tolerance can also be tuned on a row that already exists. The setter only affects later calls to `updateFromRow`. Coefficients already stored are not revisited, and its doc comment says so.

I considered taking the tolerance from `SolverConfig`, since the row already receives one. That would mean inventing a member on a class defined elsewhere, and it would make the option global rather than per row. I also considered a single static mutable threshold. That would leak between solvers running side by side. A plain per-instance float with a constructor argument is the smallest thing that gives callers control without touching anything outside this class.

Validation matters because of how the comparison is written. A negative tolerance would make `Math.abs(x) < tol` always false, which silently disables snapping while looking like a setting. NaN would do the same, because every comparison with NaN is false. An infinite tolerance would snap every updated slot to zero on the first substitution. So I reject anything that is not finite and non-negative with an `IllegalArgumentException` that includes the offending value. I write the check as `!(tol >= 0.0f) || Float.isInfinite(tol)`, so NaN falls into the rejection without a separate test. A short comment there records that intent. Both the constructor and the setter use one private static helper, so the rule lives in one place.

Zero is a tolerance a caller can reasonably want: keep every non-zero value exactly. With the current form of the check, a zero tolerance has a flaw. When a sum comes out exactly 0.0f, `Math.abs(0.0f) < 0.0f` is false. The slot would be "stored" as zero and `exists` would be set to true, so a variable with an all-zero vector would stay in the goal and keep taking part in `pickPivot`. To avoid that, the in-goal check becomes `newValue == 0.0f || Math.abs(newValue) < this.zeroTolerance`. With the default tolerance the extra test changes nothing, because an exact zero already satisfies `abs < 1e-4`. It only matters when the tolerance is zero, and there it keeps the rule that a variable whose every slot clears leaves the goal.

The newcomer branch does not need that extra test. It writes a zero product as zero either way and sets `exists` regardless of the slots, so `scaled` being exactly zero is harmless there. I only swap the literal for the field and adjust the comment so it names the shared tolerance instead of a bare number.

Here is a worked example with the default. A goal member has slot 3 equal to -1, the pivot's slot 3 is 2, and `value` is 0.5. The sum is exactly 0, it is cleared, and if that was the only non-zero slot the variable is removed. This is identical before and after. Now take a member whose slot 0 is 0.00005, with a pivot slot 0 of zero. Today the sum of 5e-5 is below 1e-4 and gets wiped. Under the new code with the default, it is wiped just the same. If the row was built with a tolerance of 1e-6, the 5e-5 survives, `exists` is true, and the variable stays in the goal with that weight.

A second example, for a newcomer, uses a tolerance of 1e-3. The pivot slot is 0.01 and `value` is 0.05, so the product is 5e-4. Today that is kept, since 5e-4 is not below 1e-4. With the tolerance raised to 1e-3 it is snapped to zero. If every slot of a newcomer snaps this way, the newcomer is still added with an all-zero vector, exactly as today under the default. I leave that path alone because changing it is a separate behaviour decision, not part of making the threshold configurable.

Nothing else in the class uses the threshold. `pickPivot` compares against exact zero and exact differences, and it should stay that way. Its comments describe the strict-sign rule, and mixing in a tolerance there would change pivot selection for every existing caller. `addVariable`, `removeVariable` and `toString` never read coefficient magnitudes in a way the tolerance would touch.

The comments need to match the new behaviour. The inline comment in the in-goal branch currently says sums below 1e-4 snap to zero. It will say the zero tolerance, 1e-4 by default, and mention that an exact zero is cleared even at tolerance zero. The newcomer comment will refer to the same tolerance. The file header says `updateFromRow` adds the scaled pivot vector. I extend that sentence to say that results smaller in magnitude than the row's zero tolerance are stored as zero, and I rewrap the rest of the header.

Compatibility holds. The one-argument constructor keeps its signature and its exact results. No public field is renamed or removed, and the tolerance field is private behind accessors, so it cannot be set to an invalid value directly. The new constant is public so callers can refer to the default when building a row with a tweaked value.

A test should pin down several things. The default tolerance is `1.0E-4f`, and a row built with the old constructor reports it. A 5e-5 sum is cleared under the default but kept under 1e-6. At tolerance zero, a sum that is exactly zero in every slot still removes the variable from the goal. Tolerances of -1, NaN and positive infinity throw from both the constructor and the setter, and leave a previously set value untouched in the setter's case. Changing the tolerance does not alter coefficients that are already stored.

@@ -3,9 +3,10 @@
  * each variable carries a nine-slot coefficient vector that is compared from slot 8 down as a
  * priority-ordered key. pickPivot chooses the lexicographically most negative vector among
  * variables not yet flagged valid. updateFromRow substitutes another row into the goal by adding
- * that row's pivot vector, scaled by each of its coefficients. addVariable sets inGoal and
- * registers this row as a client, and removeVariable clears inGoal. The candidate cursor is a
- * reused holder shared by these methods and toString.
+ * that row's pivot vector, scaled by each of its coefficients, storing any result smaller in
+ * magnitude than the row's zero tolerance (1e-4 unless configured) as zero. addVariable sets
+ * inGoal and registers this row as a client, and removeVariable clears inGoal. The candidate
+ * cursor is a reused holder shared by these methods and toString.
  */
 package solver.linear;
 
@@ -32,6 +33,17 @@
      * calls.
      */
     public RowCursor candidate;
+
+    /**
+     * Zero tolerance used when none is given to the constructor.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+
+    /**
+     * Values produced by updateFromRow whose magnitude is below this tolerance are stored as
+     * zero. It is never negative, NaN or infinite; zero keeps every non-zero value exactly.
+     */
+    private float zeroTolerance;
 
     /**
      * Wraps a variable so toString can print its nine coefficients followed by its id.
@@ -68,11 +80,22 @@
     }
 
     public GoalRow(SolverConfig config) {
+        this(config, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates a goal row that snaps coefficients smaller in magnitude than zeroTolerance to zero
+     * during updateFromRow.
+     *
+     * @throws IllegalArgumentException if zeroTolerance is negative, NaN or infinite
+     */
+    public GoalRow(SolverConfig config, float zeroTolerance) {
         super(config);
         this.rows = new SolverVariable[128];
         this.sortedRows = new SolverVariable[128];
         this.size = 0;
         this.candidate = new RowCursor();
+        this.zeroTolerance = checkZeroTolerance(zeroTolerance);
     }
 
     @Override
@@ -170,10 +193,11 @@
                     float current = coefficients[j];
                     float delta = pivotCandidate.coefficients[j] * value;
                     float newValue = current + delta;
-                    // Sums below 1e-4 in magnitude snap to zero: current -1 plus pivot slot 2
-                    // times value 0.5 gives 0 and is cleared. If every slot clears, the variable
-                    // leaves the goal.
-                    if (Math.abs(newValue) < 1.0E-4f) {
+                    // Sums below the zero tolerance in magnitude, 1e-4 by default, snap to zero:
+                    // current -1 plus pivot slot 2 times value 0.5 gives 0 and is cleared. An
+                    // exact zero is cleared even with a tolerance of zero. If every slot clears,
+                    // the variable leaves the goal.
+                    if (newValue == 0.0f || Math.abs(newValue) < this.zeroTolerance) {
                         this.candidate.variable.coefficients[j] = 0.0f;
                     } else {
                         coefficients[j] = newValue;
@@ -189,9 +213,9 @@
                     float amount = pivotCandidate.coefficients[j];
                     if (amount != 0.0f) {
                         float scaled = amount * value;
-                        // A newcomer gets the pivot's vector scaled by value, with tiny products
-                        // snapped to zero at the same threshold.
-                        if (Math.abs(scaled) < 1.0E-4f) {
+                        // A newcomer gets the pivot's vector scaled by value, with products below
+                        // the same zero tolerance snapped to zero.
+                        if (Math.abs(scaled) < this.zeroTolerance) {
                             scaled = 0.0f;
                         }
                         this.candidate.variable.coefficients[j] = scaled;
@@ -231,6 +255,32 @@
         return output;
     }
 
+    /**
+     * Returns the tolerance below which updateFromRow stores a coefficient as zero.
+     */
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Changes the tolerance for later calls to updateFromRow. Coefficients already stored are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if zeroTolerance is negative, NaN or infinite
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        this.zeroTolerance = checkZeroTolerance(zeroTolerance);
+    }
+
+    private static float checkZeroTolerance(float zeroTolerance) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(zeroTolerance >= 0.0f) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException(
+                    "zero tolerance must be finite and non-negative: " + zeroTolerance);
+        }
+        return zeroTolerance;
+    }
+
     public final void addVariable(SolverVariable var) {
         SolverVariable[] newRows;
         // Capacity doubles when full, so the 129th add grows rows from 128 to 256 slots.
